The ring drawn under the selected unit always spins at the same rate in the same direction. Code that runs a battle cannot slow it down, hurry it up, turn it the other way or hold it still, even though that would be a cheap way to show different states of the selected unit.

Make the ring's spin rate adjustable while the battle runs, including reverse and a full stop, and let callers read the current rate. Changing the rate must not make the ring jump. A rate that is not a finite number should be refused. Anyone who sets nothing must see exactly today's motion.

The spin lives entirely in renderCircle. When the ring is visible and exists, the method turns circle.worldTransform about Y by the frame time, capped at 1/30 of a second, multiplied by a literal 90f, and then renders it. That literal is the only source of the rate, so the sole control a caller has over the ring's motion is to hide the ring with setVisibleCircle. Nothing about the drawing itself requires 90; it is simply a number that was never given a name or a way in.

The smallest useful answer is to replace the literal with a field that starts at 90 and can be set from outside. A signed number of degrees per second covers every wanted case at once: a larger value hurries the ring, a negative one reverses it, and zero holds it still. I considered a separate direction flag and a pause flag next to isVisibleCircle, but two more booleans would allow odd combinations and still leave the rate fixed. One number is easier to reason about and matches the unit the present comment already uses.

Because the rotation is applied on top of whatever angle the transform already holds, changing the rate only affects later increments. The ring carries on from where it is, so there is no jump to smooth over. The other approach, computing an absolute angle from elapsed time multiplied by the rate, would make the ring leap whenever the rate changed, and it would mean rebuilding the transform each frame. I keep the incremental form for that reason.

The cap on frame time stays as it is, applied before the multiplication. At 60 fps the present code turns the ring 1.5 degrees per frame, and a slow frame of 0.1 s is cut to 1/30 s and gives 3 degrees. With the default rate the new code gives the same 1.5 and 3. With a rate of -180, the 60 fps frame gives -3 degrees and the slow frame gives -6. With a rate of 0 both give no turn, and the ring is still passed to the batch, so a stopped ring remains on screen.

Non-finite input deserves a refusal, not silent acceptance. The turn accumulates in the transform, so a single NaN angle would spoil it for later frames too, even after a sensible rate is set again. The game controller compares getCircleScale with 1 and 2 and resets the scale when it falls outside; that getter probably reads the same transform, and a NaN fails both comparisons, so that correction would never fire. Throwing IllegalArgumentException at the setter puts the failure where the bad number comes from. I use Float.isNaN and Float.isInfinite, which exist on every Java level this could be built for.

The setter only stores a number and does not touch the ring, so it is safe to call before the ring has been built; the rate is simply waiting when renderCircle first runs. It belongs to the instance. Since dispose clears the shared instance, the next battle starts from a fresh object at the default rate. That seems right for a battle-scoped marker, but it is easy to be surprised by, so the class comment should say so. A public constant for the default lets a caller go back to normal motion without repeating 90 in its own code.

The comment on renderCircle also has to change, since its 3 and 1.5 degree figures hold only at the default rate. Existing callers show, hide, scale and move the ring, and none of those signatures change, so they compile and behave as they do today.

A test should pin down that an untouched controller reports 90, that a set value, including a negative one and zero, is read back, and that NaN and both infinities throw while leaving the previous rate in place. With a stubbed Gdx.graphics, it would also be worth checking the angle per frame at a normal frame time and at one above the cap, and that a change of rate between two frames keeps the angle already reached.

@@ -5,7 +5,8 @@
  * Renderable built once by createEnvironmentBorder. Callers then place it by calling
  * setScaleCircle before setTranslateCircleUnderUnit, because scaling resets the whole transform.
  * sort must store the camera before compare runs, because compare reads its position. dispose
- * frees the ring's mesh and shader and clears the shared instance.
+ * frees the ring's mesh and shader and clears the shared instance. The ring's spin speed belongs
+ * to the instance, so the next instance starts at the default speed again.
  */
 package com.garvavo.modernage2.gdx3DBattle.controllers;
 
@@ -36,6 +37,11 @@
 
 public class CloudBorderController implements RenderableSorter, Comparator<Renderable>, Disposable {
 
+    /**
+     * Spin speed of the ring, in degrees per second, until setCircleSpinSpeed changes it.
+     */
+    public static final float DEFAULT_CIRCLE_SPIN_SPEED = 90f;
+
     private static CloudBorderController cloudBorderController;
 
     public static CloudBorderController ourInstance() {
@@ -53,6 +59,10 @@
 
     private Camera camera;
     private Renderable circle; //Круг под юнитами
+    /**
+     * Degrees per second about Y. Negative values spin the ring the other way, 0 holds it still.
+     */
+    private float circleSpinSpeed = DEFAULT_CIRCLE_SPIN_SPEED;
     private boolean isVisibleCircle = false;
     private boolean isVisibleFinish = false;
 
@@ -121,13 +131,15 @@
     }
 
     /**
-     * Spins the ring 90 degrees per second about Y. The frame time is capped at 1/30 s, so one
-     * frame turns it at most 3 degrees, and at 60 fps it turns 1.5 degrees.
+     * Spins the ring about Y by circleSpinSpeed degrees per second. The frame time is capped at
+     * 1/30 s, so at the default speed one frame turns it at most 3 degrees, and at 60 fps it turns
+     * 1.5 degrees. At speed 0 the ring is still drawn, at the angle it has reached.
      */
     public void renderCircle(ModelBatch modelBatch) {
         if (isVisibleCircle) {
             if (circle != null) {
-                circle.worldTransform.rotate(Vector3.Y, Math.min(1f/30f, Gdx.graphics.getDeltaTime()) * 90f);
+                float deltaTime = Math.min(1f/30f, Gdx.graphics.getDeltaTime());
+                circle.worldTransform.rotate(Vector3.Y, deltaTime * circleSpinSpeed);
                 modelBatch.render(circle);
             }
         }
@@ -137,6 +149,23 @@
         if (isVisibleFinish) {
             modelBatch.render(GameController.ourInstance().getFinishCellModel());
         }
+    }
+
+    /**
+     * Sets the spin speed in degrees per second. It applies from the next renderCircle call, and
+     * the ring goes on from its current angle. It may be set before the ring exists. NaN and
+     * infinite speeds are refused, because the spin builds up in the ring's transform and one such
+     * turn would spoil it for the following frames too.
+     */
+    public void setCircleSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Circle spin speed must be finite: " + degreesPerSecond);
+        }
+        circleSpinSpeed = degreesPerSecond;
+    }
+
+    public float getCircleSpinSpeed() {
+        return circleSpinSpeed;
     }
 
     public void setVisibleCircle(boolean visibleCircle) {
